A meter only ever considers the single nearest player. If that player is not allowed to start a scan, nobody else in range gets scanned for as long as they stand closest. Eligible players farther away should still be scanned instead of being blocked.

Today tickIdle asks findNearestPlayer for the non-spectator in range with the smallest squared distance to the block centre. Only after that does it call FemboyManager.canStartScan on that one player, and if the check fails it returns. The comment above the check says it plainly: no farther player is considered on that tick. So one ineligible player parked next to the meter starves it indefinitely, however many eligible players stand a few blocks further out.

Loosening the check in tickIdle is not enough, because the candidate list is already reduced to one player by the time it runs. Looping there would mean asking for a second-nearest player, which findNearestPlayer cannot give. I would rather do the eligibility check inside the player search. Its only use is in tickIdle, and it is private, so I can rename it to findNearestScannablePlayer to match what it now returns. The new search sorts the in-range, non-spectator players by distance, filters them through FemboyManager::canStartScan and takes the first. The stream is lazy, so canStartScan is evaluated nearest first and stops at the first player who passes. For the common case of one player, that is the same single call as today. canStartScan is probably a pure eligibility check. If it has side effects such as messages, it already runs every idle tick for the nearest player, so this only extends that to the players in front of the first eligible one. That still has to be checked. tickIdle then only needs a null check.

Tie handling stays the same. Stream.min keeps the earlier element on equal distance, and sorted is stable on the ordered list from getPlayers, so the first-listed player still wins. A test should pin down this case: with a range of 8, player A sits at squared distance 4 and cannot scan, and player B sits at 25 and can. Under the present lines nothing starts. Under the new lines B is scanned, and tickScanning then tracks B by UUID, so A standing closer does not interrupt it. With only A present the result stays null and the meter stays idle, as before. The tickIdle comment about a single nearest player becomes false, so I replace it.

@@ -237,10 +237,10 @@
             return;
         }
 
-        ServerPlayer player = findNearestPlayer(world, pos);
-        // Only the single nearest player is tried. If that player cannot start a scan, no farther
-        // player is considered on this tick.
-        if (player == null || !FemboyManager.canStartScan(player)) {
+        ServerPlayer player = findNearestScannablePlayer(world, pos);
+        // Players are tried from nearest to farthest, so one who cannot start a scan does not
+        // block a farther player who can.
+        if (player == null) {
             return;
         }
 
@@ -446,12 +446,15 @@
     }
 
     @Nullable
-    private ServerPlayer findNearestPlayer(ServerLevel world, BlockPos pos) {
+    private ServerPlayer findNearestScannablePlayer(ServerLevel world, BlockPos pos) {
         Vec3 center = Vec3.atCenterOf(pos);
-        // Spectators are excluded. Among players within range, the one with the smallest squared
-        // distance to the block centre wins.
+        // Spectators are excluded. Players within range are ordered by squared distance to the
+        // block centre, and the first one FemboyManager allows to start a scan wins. The stream is
+        // lazy, so canStartScan stops being asked once a player passes.
         return world.getPlayers(player -> !player.isSpectator() && isPlayerInRange(player, pos)).stream()
-            .min((left, right) -> Double.compare(left.distanceToSqr(center), right.distanceToSqr(center)))
+            .sorted((left, right) -> Double.compare(left.distanceToSqr(center), right.distanceToSqr(center)))
+            .filter(FemboyManager::canStartScan)
+            .findFirst()
             .orElse(null);
     }
 
